The HTTP client helper gives one client per long operation, such as an image upload, but nothing can stop that operation once it has started. If the user leaves the screen or cancels, the calling thread stays blocked until the transfer finishes or the socket timeout runs out, and the connection stays open the whole time. Callers need a way to cancel the operation from another thread. A request in flight should then fail promptly with an IOException, and a request not yet started should never connect. Callers that never cancel must behave exactly as they do today.

Today `execute` builds a fresh `CloseableHttpClient` with the stored connect and socket timeouts. It keeps that client in `mClient` and hands the request straight to it. `releaseConnection` closes `mClient` afterwards and clears it. The object never keeps the request itself, and no method can reach an operation that is already running. A thread blocked inside `mClient.execute(request)` can only be freed by the server, by the end of the transfer, or by the socket timeout. For an upload that can take a long time, and the work cannot be cancelled.

The right handle for cancelling is the request. `HttpUriRequest` declares `abort()`, and HttpClient wires it to the connection it leases. Aborting the request while it is being executed shuts down that connection, so the blocked read or write fails with an IOException. If the request is aborted before execution reaches the connection, HttpClient probably checks the aborted flag and throws `RequestAbortedException`, which is an IOException, without connecting. So the class needs to remember the request it is executing and expose a public `abort()` that calls it. Callers must call that method by name.

I could close `mClient` instead of aborting the request, but that is a blunter tool. Closing the client shuts down the connection manager, and the request is still not marked aborted. The request interface already provides a cancel path, so I use it. `releaseConnection` stays the one place that closes a client that `execute` has stored. That keeps its contract unchanged for the upload caller, which calls `execute` and then `releaseConnection`.

There is also the case where abort happens before `execute` has stored the request. I keep a sticky `mAborted` flag. `execute` builds the client as before, then checks the flag and stores the client and request inside one synchronized block. If the object was already aborted, it closes the client it just built and throws an IOException with the message "Request aborted" without connecting. Otherwise it registers the request, and any later `abort()` will find and abort it. Between leaving the block and entering `client.execute`, an abort only sets the request's own flag, and HttpClient honours that flag when execution starts. I call `execute` on the local `client` rather than on the field, so a concurrent `releaseConnection` cannot swap it out from under the call. The flag is never reset, which fits the one-client-per-operation model. A new operation should use a new instance, as `createHttpClient` already does. I add `isAborted()` so a caller can tell cancellation apart from a network failure when it catches the IOException.

Because `abort()` runs on a different thread, every access to `mClient`, `mRequest` and `mAborted` goes through `synchronized (this)`. The actual `request.abort()` call, and the `client.close()` in `releaseConnection`, happen outside the lock, on local copies. That way a slow abort or release never blocks the other side. `releaseConnection` takes the same approach. It reads and clears `mClient` and `mRequest` under the lock, then closes the client outside it and still swallows the IOException as before. Its visible behaviour is the same: the client is closed once, and `mClient` ends up null.

Now some example inputs. Suppose an upload is running and the socket timeout is SOCKET_TIMEOUT. Under the present lines, a UI thread that wants to give up has nothing to call, and the worker waits out the timeout or the full transfer. Under the new lines, `abort()` aborts the stored request. The connection is shut down, and the worker's `execute` probably returns at once with an IOException. Now suppose `abort()` runs first and `execute` comes after. Under the present lines there is no such call. Under the new lines `execute` closes its fresh client and throws IOException("Request aborted"), and no socket is opened. For a caller that never aborts, the timeouts, socket registry and returned response are exactly as before.

`applyDefaults` and `toHeaders` have nothing to do with cancellation and stay untouched, so the header conversion used by the request classes is unchanged. The class comment gets one more clause to say that abort may cut the operation short from another thread. `releaseConnection` still has to be called after an abort to close the client.

A test should check three things. First, `abort()` before `execute` makes `execute` throw an IOException without connecting, and `isAborted()` returns true. Second, `abort()` from a second thread while `execute` is blocked against a server that never answers makes `execute` fail well before the socket timeout. Third, `releaseConnection` after an abort does not throw and can be called twice safely. A plain execute followed by `releaseConnection`, with no abort, should return the same response as today.

@@ -17,12 +17,15 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * One Apache HttpClient per long operation, such as an upload; releaseConnection closes it.
+ * One Apache HttpClient per long operation, such as an upload; releaseConnection closes it, and
+ * abort may cut the operation short from another thread.
  */
 public class ApusHttpClient {
     private int mConnectTimeout = 0;
     private int mSocketTimeout = 0;
     private CloseableHttpClient mClient = null;
+    private HttpUriRequest mRequest = null;
+    private boolean mAborted = false;
 
     public void setTimeouts(int connectTimeout, int socketTimeout) {
         mConnectTimeout = connectTimeout;
@@ -44,20 +47,52 @@
         // classes the Android runtime carries, and the hosts in im_global.prop are http
         Registry<ConnectionSocketFactory> sockets = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
-        mClient = HttpClients.custom().setDefaultRequestConfig(config)
+        CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config)
                 .setConnectionManager(new BasicHttpClientConnectionManager(sockets)).build();
-        return mClient.execute(request);
+        synchronized (this) {
+            if (mAborted) {
+                client.close();
+                throw new IOException("Request aborted");
+            }
+            mClient = client;
+            mRequest = request;
+        }
+        return client.execute(request);
+    }
+
+    /**
+     * Cuts the operation short from any thread: a request in flight fails with an IOException,
+     * and a later execute throws one without connecting. releaseConnection still has to run.
+     */
+    public void abort() {
+        HttpUriRequest request;
+        synchronized (this) {
+            mAborted = true;
+            request = mRequest;
+        }
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public synchronized boolean isAborted() {
+        return mAborted;
     }
 
     public void releaseConnection() {
+        CloseableHttpClient client;
+        synchronized (this) {
+            client = mClient;
+            mClient = null;
+            mRequest = null;
+        }
         try {
-            if (mClient != null) {
-                mClient.close();
+            if (client != null) {
+                client.close();
             }
         } catch (IOException e) {
             // nothing left to release
         }
-        mClient = null;
     }
 
     /**
